A map operation URI can combine traffic, zoom, view switch and preview, but the operations always go out in one fixed order, whatever the sender needs. Someone who wants the view switched before the zoom is applied has to send two separate requests. Let a URI carry an optional `order` parameter: a comma-separated list of the feature parameter names, such as `order=switchView,zoom`. Named features run first, in that order, and any other requested features follow in today's order. Unknown, repeated or unrequested names have no effect. Requests without `order` must behave exactly as they do now.

When combinationMode is not 0, doAction tests the traffic, zoom, view and preview bits one after another and sends an operation for each bit that is set. The sequence is simply the sequence of the if blocks, and the comment above them says outright that it is fixed. A URI can therefore say which features it wants and with which values, but it has no way to say which comes first.

That matters because these are separate operations rather than one combined state. Zoom and view each go through sendMapOpera on their own, and preview is a native call. A view switch probably affects what the map shows, so zooming and then switching need not leave the same picture as switching and then zooming. Today a sender who cares about this must split one request into two and hope that nothing comes in between.

The cause is that the bits carry no order. combinationMode is a set, and a set is the right shape for asking which features are present, but the sequence has to live somewhere else. I keep combinationMode exactly as it is and store the requested sequence beside it as an array of the same flag values. That way the public field and the FLAG_ constants keep their meaning for any code that reads them.

The tempting alternative is to follow the order in which the parameters appear in the URI. It needs no new parameter, but it silently changes existing requests: a URI that happens to put switchView before zoom gets zoom first today and would start getting the view switch first. Query strings are also often assembled from unordered maps, so position is a poor carrier of intent. An explicit `order` parameter changes nothing for anyone who does not write it.

For the vocabulary I use the query parameter names themselves: traffic, zoom, switchView and preview. The sender already has to know them, so there is no second set of names to learn. It does mean that the same strings are now needed in two places, once to read the values and once to interpret the list. I put them in constants so that the two uses cannot drift apart.

The list does not have to be complete. Requiring every requested feature to be listed would raise the question of what to do with a forgotten one, and dropping an operation over an omission would be a nasty surprise. Instead doAction makes two passes: first over the requested sequence, then over the default sequence for whatever bits remain. A feature that is asked for is always sent, and the list only affects when.

The two passes share one helper, which takes the flags to try and the bits still pending, and returns the bits left over. Clearing each bit after it runs keeps a feature from being sent twice, whether it is repeated in the list or comes round again in the default pass. The pending bits are a local value that starts from combinationMode, so the field is left untouched by running the action.

Take `?zoom=2&zoomValue=1&switchView=3`. The present code sends (1, 2, 1) and then (2, 3, 0). With `&order=switchView,zoom` appended it still does that, because nothing reads the extra parameter. Under the new code the requested sequence becomes FLAG_VIEW, FLAG_ZOOM, so (2, 3, 0) goes first and (1, 2, 1) second, and the default pass has nothing left to do. Shortening the list to `order=switchView` gives the same result, since zoom is then picked up by the second pass.

Now a messier one: `?traffic=1&zoom=2&zoomValue=1&switchView=3&order=switchView,foo,switchView`. The list turns into FLAG_VIEW, 0, FLAG_VIEW. The first pass sends (2, 3, 0) and clears the view bit; the 0 matches no bit, and the repeated flag finds its bit already cleared. The default pass then sends (0, 1, 0) for traffic and (1, 2, 1) for zoom. The present code sends traffic, zoom and view in that order for the same URI.

The 0 for an unknown name needs care in the helper. The existing tests have the form of a masked value compared with the flag itself, and with a flag of 0 that comparison is always true. The helper therefore asks whether the masked value is different from 0, which is equivalent for these single-bit flags and correctly false for an unknown name. An empty `order` value splits into one empty name and takes the same harmless route. I trim each name, so a space after a comma does no damage, but matching stays case-sensitive.

A URI with `order` but none of the four features leaves combinationMode at 0, so it takes the first branch of doAction and sends the single triple, just as it would without the parameter. Actions built from a model, an intent or no argument never look at a URI; their requested sequence stays empty. The scheme handler also builds actions from short URIs such as `?switchView=3`, and with no `order` there they go through the default pass alone and send the same view operation.

The body of each feature moves into one method that is chosen by flag, with its log calls and arguments intact. Preview still calls nativeNaviPreview directly with previewEnabled instead of going through sendMapOpera. Its log line prints the view mode under the label viewOpera, which looks like a leftover, but log output is not what this work is about, so I carry it over unchanged. The recording of opera types during construction also stays where it is; `order` only governs execution and adds no opera type of its own.

Three comments need to follow the behaviour. The overview at the top should say that the URI can choose the order, the note on the URI constructor should explain the new parameter and that it sets no flag, and the comment in doAction can no longer call the order fixed. What I cannot settle from here is whether the receiving side finishes one operation before it starts the next. This code only controls the order of sending, and how that plays out on the map still has to be checked on a device.

Tests should pin the sent sequence. Without `order`, all four features go out as traffic, zoom, view and preview. With a full list they follow the list, including a case with preview first, since it uses a different call. A partial list should show the rest following in default order, and a list with an unknown name, a duplicate and a feature that was not requested should show that each requested operation is sent exactly once and nothing else is. A last case should check that combinationMode has the same value before and after doAction.

@@ -2,8 +2,8 @@
  * Turns a map operation request, given as a protocol model, an intent or a URI, into one or more
  * map operations. The model and intent constructors set a single action, opera and value triple.
  * The URI constructor fills per-feature fields and sets bits in combinationMode. doAction sends
- * either that single triple or one operation per set bit, and sendMapOpera picks the protocol
- * model path or the native path.
+ * either that single triple or one operation per set bit, in an order the URI can choose, and
+ * sendMapOpera picks the protocol model path or the native path.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
 
 public class MapOperaAction extends BaseAction implements ProtocolModelProvider {
+
+    // Query parameter names; the first four are also the names that the order parameter accepts.
+    private static final String PARAM_TRAFFIC = "traffic";
+    private static final String PARAM_ZOOM = "zoom";
+    private static final String PARAM_SWITCH_VIEW = "switchView";
+    private static final String PARAM_PREVIEW = "preview";
+    private static final String PARAM_ORDER = "order";
 
     public int actionType;
    public int operaType;
@@ -37,6 +44,11 @@
     public final int FLAG_PREVIEW = 0x8;
     public int combinationMode = 0;
 
+    /** Order of the features that the request does not place itself. */
+    private final int[] defaultOrder = {FLAG_TRAFFIC, FLAG_ZOOM, FLAG_VIEW, FLAG_PREVIEW};
+    /** Flags in the order the URI asks for; empty when it asks for none. */
+    private int[] requestedOrder = {};
+
     public MapOperaAction( MapOperaModel protocol) {
         this.actionType = protocol.getActionType();
         this.operaType = protocol.getOperaType();
@@ -59,16 +71,19 @@
     }
 
     /**
-     * Each query parameter that is present adds an opera type and sets its flag; absent ones leave
-     * their fields at 0.
+     * Each feature parameter that is present adds an opera type and sets its flag; absent ones
+     * leave their fields at 0. The optional order parameter lists feature parameter names,
+     * separated by commas, in the order they should run, for example order=switchView,zoom. It
+     * sets no flag and adds no opera type.
      */
     public MapOperaAction(final Uri uri) {
-        String traffic = uri.getQueryParameter("traffic");
-        String zoom = uri.getQueryParameter("zoom");
+        String traffic = uri.getQueryParameter(PARAM_TRAFFIC);
+        String zoom = uri.getQueryParameter(PARAM_ZOOM);
         String zoomValue = uri.getQueryParameter("zoomValue");
         Logger2.log( "MapOperaAction", "zoomStr ={?}", zoom);
-        String view = uri.getQueryParameter("switchView");
-        String preview = uri.getQueryParameter("preview");
+        String view = uri.getQueryParameter(PARAM_SWITCH_VIEW);
+        String preview = uri.getQueryParameter(PARAM_PREVIEW);
+        this.requestedOrder = parseOrder(uri.getQueryParameter(PARAM_ORDER));
         setUriRequest(true);
 
         if (traffic != null) {
@@ -116,6 +131,35 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of feature parameter names into their flags. An unknown name
+     * becomes 0, which matches no bit of combinationMode.
+     */
+    private int[] parseOrder(String order) {
+        if (order == null) {
+            return new int[0];
+        }
+        String[] names = order.split(",");
+        int[] flags = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            flags[i] = flagForParameter(names[i].trim());
+        }
+        return flags;
+    }
+
+    private int flagForParameter(String name) {
+        if (PARAM_TRAFFIC.equals(name)) {
+            return FLAG_TRAFFIC;
+        } else if (PARAM_ZOOM.equals(name)) {
+            return FLAG_ZOOM;
+        } else if (PARAM_SWITCH_VIEW.equals(name)) {
+            return FLAG_VIEW;
+        } else if (PARAM_PREVIEW.equals(name)) {
+            return FLAG_PREVIEW;
+        }
+        return 0;
+    }
+
     @Override
     public ProtocolBaseModel getProtocolModel() {
         // Builds the model from the single-triple fields, which the URI constructor leaves at 0.
@@ -126,30 +170,15 @@
     public void doAction() {
         Logger2.log( "MapOperaAction", "[onReceive] receiveClientRequest startAction doAction");
 
-        // The order is fixed as traffic, zoom, view, then preview. For example,
-        // ?zoom=2&zoomValue=1&switchView=3 sends (1, 2, 1) and then (2, 3, 0).
+        // Features named in the URI's order parameter go first, in that order; the rest follow as
+        // traffic, zoom, view, then preview. For example, ?zoom=2&zoomValue=1&switchView=3 sends
+        // (1, 2, 1) and then (2, 3, 0), and adding &order=switchView swaps the two.
         if (combinationMode == 0) {// 不使用组合模式
             sendMapOpera(actionType, operaType, operaValue);
         } else {// 使用组合模式
             Logger2.log( "MapOperaAction", "combinationMode ={?}", combinationMode);
-            if ((combinationMode & FLAG_TRAFFIC) == FLAG_TRAFFIC) {
-                Logger2.log( "MapOperaAction", "trafficOpera ={?}", trafficValue);
-                sendMapOpera(0, trafficValue, 0);
-            }
-            if ((combinationMode & FLAG_ZOOM) == FLAG_ZOOM) {
-                Logger2.log( "MapOperaAction", "zoomOpera ={?}", zoomLevel);
-                Logger2.log( "MapOperaAction", "zoomValue ={?}", zoomValue);
-                sendMapOpera(1, zoomLevel, zoomValue);
-            }
-            if ((combinationMode & FLAG_VIEW) == FLAG_VIEW) {
-                Logger2.log( "MapOperaAction", "viewOpera ={?}", viewMode);
-                sendMapOpera(2, viewMode, 0);
-            }
-            // Preview goes straight to the native call rather than through sendMapOpera.
-            if ((combinationMode & FLAG_PREVIEW) == FLAG_PREVIEW) {
-                Logger2.log( "MapOperaAction", "viewOpera ={?}", viewMode);
-                AndroidProtocolExe.nativeNaviPreview(getProtocolId(), previewEnabled);
-            }
+            int remaining = runCombinedOperas(requestedOrder, combinationMode);
+            runCombinedOperas(defaultOrder, remaining);
         }
 
     }
@@ -165,4 +194,37 @@
             AndroidProtocolExe.doOperaMap(getProtocolId(), actionType, operaType, operaValue);
         }
     }
+
+    /**
+     * Runs the pending features in the order of the given flags, each at most once, and returns
+     * the bits that are still pending afterwards.
+     */
+    private int runCombinedOperas(int[] flags, int pending) {
+        int remaining = pending;
+        for (int flag : flags) {
+            if ((remaining & flag) != 0) {
+                runCombinedOpera(flag);
+                remaining &= ~flag;
+            }
+        }
+        return remaining;
+    }
+
+    private void runCombinedOpera(int flag) {
+        if (flag == FLAG_TRAFFIC) {
+            Logger2.log( "MapOperaAction", "trafficOpera ={?}", trafficValue);
+            sendMapOpera(0, trafficValue, 0);
+        } else if (flag == FLAG_ZOOM) {
+            Logger2.log( "MapOperaAction", "zoomOpera ={?}", zoomLevel);
+            Logger2.log( "MapOperaAction", "zoomValue ={?}", zoomValue);
+            sendMapOpera(1, zoomLevel, zoomValue);
+        } else if (flag == FLAG_VIEW) {
+            Logger2.log( "MapOperaAction", "viewOpera ={?}", viewMode);
+            sendMapOpera(2, viewMode, 0);
+        } else if (flag == FLAG_PREVIEW) {
+            // Preview goes straight to the native call rather than through sendMapOpera.
+            Logger2.log( "MapOperaAction", "viewOpera ={?}", viewMode);
+            AndroidProtocolExe.nativeNaviPreview(getProtocolId(), previewEnabled);
+        }
+    }
 }
